The coin row above the right attack card is hard to change safely. The number of coins, their 18dp size and the 2px gap are written out separately in the loop, the margins and the centering formula, so altering one without the others pushes the row off centre with no warning. Building the row and launching the flight also sit in one long block whose indentation hides where it ends. Make the row's dimensions something a maintainer sets in one place, with centering that follows, and make the two stages readable separately. What the player sees today must stay exactly the same.

The block posted to constraint_center does two jobs in a row. It empties ll_coin_anim and fills it with three coins, then it posts the flight to rl_top_head. Both jobs sit directly in the lambda, and its body is indented as if the lambda were not there, so the closing braces at the bottom do not line up with what they close. The order of the two jobs matters, and at the moment a reader has to recover it from comments.

The more practical problem is the row geometry. The loop runs over 0..2, the width and height each convert 18dp, and the centering expression subtracts dip2px(18) times 3 and then 2 * 2. That last product is the least obvious: one 2 is the gap in pixels and the other is the number of gaps. The else branch then holds the gap once more as a bare 2. So three facts about the row are spread over several literals that have to agree.

A concrete case shows the cost. Take a 300px card and a density where 18dp is 54px. With three coins the present expression gives (300 - 162 - 4) / 2 = 67, which is right. If someone wants four coins and widens the loop to 0..3, the expression still gives 67, yet the row is now 4 * 54 + 3 * 2 = 222px wide and should start at 39. The coins sit 28px too far right, and nothing in the code objects.

I want the count, the size in dp and the gap in pixels each stated once, and the centering derived from them. The gap total becomes COIN_GAP_PX * (COIN_COUNT - 1), because a row of n coins has n - 1 gaps. For three coins that is 2 * 2 = 4, so the 300px card still yields 67. With a count of four the same expression gives (300 - 216 - 6) / 2 = 39, and with two it gives (300 - 108 - 2) / 2 = 95. The margin follows the count without anyone touching the arithmetic.

I considered making the count a constructor parameter with a default. That would be compatible, but nothing in this code asks for a varying number of coins, and it would widen the class's public surface for a guess. Private constants in a companion object solve the actual problem, which is literals that must agree, and the constructor keeps its two parameters. If a caller ever needs a different count, turning one constant into a parameter is then a small step.

For the structure, I split the posted block into buildCoinRow and flyCoins, both private, and let run call them in that order inside the same post. The call must stay inside the post: the row's offsets read the card's left, top, width and height, and the posting exists so that layout has happened before those reads. Calling buildCoinRow straight from run would probably read zeros on a first pass, so I state that precondition in its comment.

The second post stays too. flyCoins still hands its work to rl_top_head, so the flight is queued after the views have been added. The comment there speaks of the view additions above, which stops being accurate once the two stages are separate functions, so it has to point at the rebuild that run performs first. The call to startProgress remains the first thing in that queued work. I leave the flight logic itself alone, since its target and callbacks have nothing to do with the row's dimensions.

Within the row stage, the same card is looked up again for its left, top, height and width, and the lookups are broken across lines in a way that buries short arithmetic. Resolving the card and the row once at the start of buildCoinRow lets the offsets read as what they are: the card's left plus 26dp, and the card's top plus constraint_center's top plus 15dp minus a third of the card's height. The operators and their order stay as they are, including the integer division of the height before the subtraction.

Reading those views once rather than repeatedly should not alter any value. The whole row is built in one pass on the UI thread, and adding children to ll_coin_anim only requests a layout, which does not run until that pass returns. The card's bounds are therefore the same for the first coin as they were when the offsets were computed. The pixel size of a coin is likewise converted once and reused; I take dip2px to depend only on its arguments and the display density.

There are two edge cases in the arithmetic. If the card is narrower than the row, say 100px with 54px coins, the centering term is (100 - 162 - 4) / 2 = -33 both before and after, so the row still overhangs evenly and I add no clamp. A count of one gives no gaps and a margin of (300 - 54) / 2 = 123, which is correct. A count of zero simply adds no coins, because the loop uses until and never enters.

The clearing of the row stays at the front of buildCoinRow, before any coin is added, so a repeated run still starts from an empty container. Its comment refers to the previous three; I reword it so that it does not restate the count. The worked example beside the centering formula keeps its numbers, since they still describe the present configuration, but it is phrased in terms of coins and the gaps between them.

A test worth having would run this against an activity with a known card size and density, drain the main queue up to the row stage, and check that ll_coin_anim holds three children, that the first left margin is the 26dp-based offset plus 67 for a 300px card with 54px coins, and that the other two margins are 2. Running it twice should still leave three children. Those checks hold before and after, which is the point: the outcome on screen is fixed and only the way it is expressed changes.

@@ -27,49 +27,66 @@
     val type: String
 ) : Runnable {
 
+    private companion object {
+        const val COIN_COUNT = 3
+        const val COIN_SIZE_DP = 18
+        // Space between neighboring coins, in raw pixels rather than dp.
+        const val COIN_GAP_PX = 2
+    }
+
     override fun run() {
         activity.findViewById<ConstraintLayout>(R.id.constraint_center).post {
+            buildCoinRow()
+            flyCoins()
+        }
+    }
+
+    /**
+     * Refills ll_coin_anim with COIN_COUNT coins placed from the right attack card's bounds, so
+     * the card must already be laid out.
+     */
+    private fun buildCoinRow() {
+        val coinRow = activity.findViewById<LinearLayout>(R.id.ll_coin_anim)
+        val attackCard = activity.findViewById<ConstraintLayout>(R.id.constant_attack_right)
+        val coinSize = ScreenUtils.dip2px(COIN_SIZE_DP, activity)
         // Clearing the row first keeps a repeated run from piling extra coins on top of the
-        // previous three.
-        activity.findViewById<LinearLayout>(R.id.ll_coin_anim).removeAllViews()
+        // previous ones.
+        coinRow.removeAllViews()
         // The horizontal base is the card's left edge plus 26dp; the coin at index 0 adds a
         // centering offset to it.
-        val offetLeft =
-            activity.findViewById<ConstraintLayout>(R.id.constant_attack_right).left + ScreenUtils.dip2px(
-                26,
-                activity
-            )
+        val offetLeft = attackCard.left + ScreenUtils.dip2px(26, activity)
         // Adds constraint_center's top to the card's own top, then 15dp, then lifts the row by a
         // third of the card's height.
-        val offetTop =
-            activity.findViewById<ConstraintLayout>(R.id.constant_attack_right).top + activity.findViewById<ConstraintLayout>(
-                R.id.constraint_center
-            ).top + ScreenUtils.dip2px(15, activity) - activity.findViewById<ConstraintLayout>(
-                R.id.constant_attack_right
-            ).height / 3
+        val offetTop = attackCard.top +
+            activity.findViewById<ConstraintLayout>(R.id.constraint_center).top +
+            ScreenUtils.dip2px(15, activity) - attackCard.height / 3
         // Only the first coin gets the computed left margin; the later coins follow it 2px apart
         // inside the row.
-        for (i in 0..2) {
+        for (i in 0 until COIN_COUNT) {
             val imageView = ImageView(activity)
             imageView.setImageResource(R.mipmap.img_brave_bottom_coin)
-            activity.findViewById<LinearLayout>(R.id.ll_coin_anim).addView(imageView)
+            coinRow.addView(imageView)
             val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = ScreenUtils.dip2px(18, activity)
-            layoutParams.height = ScreenUtils.dip2px(18, activity)
+            layoutParams.width = coinSize
+            layoutParams.height = coinSize
             if (i == 0) {
-                // Centers three 18dp coins with two 2px gaps in the card: a 300px card with 54px
-                // coins gives (300 - 162 - 4) / 2 = 67.
-                layoutParams.leftMargin = offetLeft + (activity.findViewById<ConstraintLayout>(
-                    R.id.constant_attack_right
-                ).width - ScreenUtils.dip2px(18, activity) * 3 - 2 * 2) / 2
+                // Centers the coins and the gaps between them in the card: three 54px coins with
+                // 2px gaps in a 300px card give (300 - 162 - 4) / 2 = 67.
+                layoutParams.leftMargin = offetLeft +
+                    (attackCard.width - coinSize * COIN_COUNT - COIN_GAP_PX * (COIN_COUNT - 1)) / 2
             } else {
-                layoutParams.leftMargin = 2
+                layoutParams.leftMargin = COIN_GAP_PX
             }
             layoutParams.topMargin = offetTop
         }
+    }
 
-        // Queued behind the view additions above, so the coins already exist as children when
-        // their flight starts.
+    /**
+     * Starts one flight per coin in ll_coin_anim toward the account coin counter.
+     */
+    private fun flyCoins() {
+        // Queued behind the row rebuild that run() does first, so the coins already exist as
+        // children when their flight starts.
         activity.findViewById<RelativeLayout>(R.id.rl_top_head).post({
             activity.startProgress()
             val lastIndex = activity.findViewById<LinearLayout>(R.id.ll_coin_anim).childCount - 1
@@ -101,7 +118,6 @@
                 }
             }
         })
-        }
     }
 
 }
